Sending feedback on the suggestion screen can fail in ways the user never learns about. When the network stalls, the request is made with no time limit, so the send button can stay disabled with nothing happening. When the server answers with an error, the connection drops, or the feedback address is malformed, the screen silently goes back to its previous state, or simply does nothing. A reply of 200 whose body then fails to arrive is also treated as a failure, which invites a duplicate submission. Every send should end in bounded time and tell the user how it went.

The send button goes through onClick, which checks connectivity and non-empty text and then calls requestLoadData. That method builds the URL from the two ParamGlobal strings and starts a LoadDataTask. The task disables the button in onPreExecute and posts the feedback from doInBackground. onPostExecute either shows the success toast and finishes, or re-enables the button. Taken on its own, each step is reasonable. The trouble lies in how the outcome reaches the user.

The first problem is time. The HttpClient is created as `new DefaultHttpClient()` with no parameters, so no connection timeout or socket timeout is set. I believe the defaults mean an unbounded wait. On a network that accepts the connection attempt but never answers, httpClient.execute blocks and doInBackground never returns. The button was disabled in onPreExecute, so the user is left with a dead send button until the system gives up or the process dies. The connectivity check in onClick only says that some network exists, not that the server is reachable, so this case is not far-fetched.

The second problem is silence. Several paths give no sign that anything went wrong. A non-200 status falls through the `if` with no else. ClientProtocolException and IOException are printed and `back` is cleared. An UnsupportedEncodingException while encoding is printed, and the post then goes out with no entity at all. In every one of these cases onPostExecute sees textSuccess still false and only calls sendButton.setEnabled(true). The user cannot tell a failed send from a button that was never pressed. The malformed-URL path in onClick is worse: the exception is printed, no task starts, and no toast appears.

The third problem is where textSuccess is set. It is assigned only after the whole response body has been read in the while loop. A 200 status already means the server accepted the feedback, and the returned string is never inspected in onPostExecute. Even so, an IOException thrown by readLine partway through the body leaves textSuccess false. The screen then offers a retry for feedback the server already stored.

My plan keeps the task's shape and its result type. The task gets a small per-task field holding a human-readable failure message. doInBackground sets it on each failure path, and onPostExecute shows it as a toast before re-enabling the button. I considered returning the outcome through the AsyncTask result instead of textSuccess, but that changes the generic signature and duplicates the existing flag. The textSuccess field already carries success across the thread boundary, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. So I leave that mechanism as it is and add only the message. A per-task field is right because requestLoadData creates a new task for each send, so a message cannot leak from one attempt into the next.

For time limits I build a BasicHttpParams, set a connection timeout and a socket timeout on it through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. Both come from the same Apache HTTP package the file already uses, so the only new imports are the three params classes, ConnectTimeoutException and java.net.SocketTimeoutException. I give the values names as private constants next to textSuccess: 10 seconds to connect and 15 seconds for reads. A failed connect attempt then shows up as ConnectTimeoutException, and a stalled read as java.net.SocketTimeoutException. Both are IOExceptions, so the existing IOException catch would already take them. I catch them separately, after ClientProtocolException and before IOException, so the user can be told the network was slow rather than broken. Neither is a subclass of ClientProtocolException, so that catch order compiles and works. The shutdown of the connection manager in the finally block stays, so the timeout paths release the client just as the other paths do.

The messages follow the file's existing tone and language. A non-200 status reports that the server is busy and the send failed. A protocol error or an encoding failure reports a generic failure and asks the user to try again later. Either timeout reports a connection timeout. Any other IOException reports a network error. The existing texts, the offline toast, the empty-text toast and the success toast, stay exactly as they are.

For the encoding failure, sending a bodyless post is pointless, because the server would receive no uid and no content. So the catch sets the failure message and returns `back`, which is still the empty string at that point. This happens before the HttpClient is created, so nothing needs shutting down. In practice UTF-8 is always supported, but the path should not pretend to send.

For textSuccess I move the assignment to just inside the status check, before the body is read. The comment on the field stays true: only doInBackground assigns it, and only to true. The comment above the check also stays true, since any other status still returns an empty string and leaves textSuccess unchanged. If reading the body then fails, the catch clears `back` and records a message. onPostExecute checks textSuccess first, though, so the user sees the success toast and the screen closes, which matches what the server did.

For the malformed URL, onClick now shows a toast saying the feedback address is wrong, in addition to printing the stack trace. The button still stays enabled because no task was started, and I reword the comment above that try block to say the failure is logged and reported.

Two examples show the difference. First, the server is reachable at the TCP level but never sends a response. Today execute blocks with no limit and the send button stays disabled. With the change, the socket timeout fires after 15 seconds with SocketTimeoutException, the failure message becomes the timeout text, the finally block shuts down the client, and onPostExecute shows that toast and re-enables the button. Second, the server answers with status 500. Today the if is skipped, back is "", textSuccess is false, and the button silently comes back. With the change, the new else branch records the server-busy message and the user sees it before retrying.

There are some edge cases. failMessage is set on every path where textSuccess stays false, but onPostExecute still checks it for null before building a toast, so an unforeseen path can only produce a missing toast, never a crash. Multiple sends cannot overlap, because the button is disabled while a task runs. The request body, headers and content types are untouched, so the server sees exactly the same request as before.

A test should pin down three things. First, a non-200 response leads to a toast and an enabled send button. Second, a connection that never answers ends within the configured limits, with the button enabled again. Third, a 200 response whose body read fails still finishes the activity. The offline path that the existing Robolectric setup builds should keep showing its current toast, since onClick's connectivity branch is not changed.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -39,8 +40,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,12 +94,13 @@
 					Toast.makeText(this, "请输入反馈内容，亲！", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// A malformed URL is only logged; the button stays enabled because no task was
-				// started.
+				// A malformed URL is logged and reported; the button stays enabled because no task
+				// was started.
 				try {
 					requestLoadData();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "反馈地址有误，暂时无法提交！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
@@ -111,6 +117,12 @@
 	 * it starts false and only doInBackground assigns it, to true.
 	 */
 	private boolean textSuccess = false;
+	/**
+	 * Connect and read limits for the send, in milliseconds, so a stalled network cannot keep the
+	 * send button disabled forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 15 * 1000;
 	private void requestLoadData() throws MalformedURLException
 	{
 		// The URL is the plain concatenation of the two ParamGlobal strings; a bad combination
@@ -127,6 +139,11 @@
 	class LoadDataTask extends AsyncTask<URL, Void, String>
 	{
 		private String content;
+		/**
+		 * Set by doInBackground on every path that leaves textSuccess false and shown by
+		 * onPostExecute; each send uses a new task, so it starts null for every attempt.
+		 */
+		private String failMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -168,15 +185,25 @@
 				httpPost.setEntity(postEntity);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				// Without a body the post would carry no feedback, so nothing is sent.
+				failMessage = "反馈提交失败，请稍后再试！";
+				return back;
 			}
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			// Without limits a stalled connection never returns and the send button stays disabled.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			try {
 				HttpResponse response = httpClient.execute(httpPost);
 				// Only status 200 counts as success; any other status returns an empty string and
 				// leaves textSuccess unchanged.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 				{
+					// The server has accepted the feedback once it answers 200, so a failure while
+					// reading the body does not turn the send into a failure.
+					textSuccess = true;	//传输成功
 					HttpEntity entity = response.getEntity();
 					InputStream in = entity.getContent();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -185,17 +212,31 @@
 					{
 						back += line;
 					}
-					textSuccess = true;	//传输成功
 					in.close();
 					reader.close();
 				}
+				else
+				{
+					// The server answered but did not accept the feedback.
+					failMessage = "服务器繁忙，反馈提交失败，请稍后再试！";
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				// Protocol or I/O failures discard any partly read text.
 				back = "";
+				failMessage = "反馈提交失败，请稍后再试！";
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				back = "";
+				failMessage = "网络连接超时，反馈提交失败！";
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				back = "";
+				failMessage = "网络连接超时，反馈提交失败！";
 			} catch (IOException e) {
 				e.printStackTrace();
 				back = "";
+				failMessage = "网络异常，反馈提交失败！";
 			} finally {
 				// Shutting down the connection manager releases the client's connections on both
 				// the success and failure paths.
@@ -219,7 +260,9 @@
 			}
 			else
 			{
-				// Re-enabling the button lets the user retry after a failed send.
+				// The user is told why the send failed, and re-enabling the button lets them retry.
+				if (failMessage != null)
+					Toast.makeText(SuggestActivity.this, failMessage, Toast.LENGTH_SHORT).show();
 				sendButton.setEnabled(true);
 			}
 		}
